The loading dialog in the authorize screen does not follow what the page is doing. It comes up on every resume, even over a page that has finished. After a return from the background it closes while the restarted flow is still loading. When a page cannot be loaded, the user is left with no way to try again.

The dialog should be up only while a page is loading, including pages later in the flow. A failed load should offer to retry that page or to leave, and leaving should reach the caller as a cancelled result.

The loading dialog is driven by two signals that have little to do with loading. onResume shows it unconditionally, and a redraw closes it: LocalWebView calls its listener from every onDraw, and the listener dismisses the dialog if pageLoaded is true. That flag is set in onPageFinished and, as its own comment says, never reset. It therefore answers whether any page has ever finished, while the dialog needs to know whether a page is loading now.

A return from the background shows the problem best. Say the first page finished earlier, so pageLoaded is true. The user leaves and comes back: onStart calls startAuthPage again, which leads to a fresh load, and onResume shows the dialog. The very next draw finds pageLoaded still true and dismisses it, although the new page has barely begun. With a state that onStart sets back to loading, the same sequence keeps the dialog up until onPageFinished arrives for the restarted page.

The opposite case is a mere pause and resume, for instance when another window briefly covers the activity. The page is complete and nothing is reloaded, yet onResume shows the dialog anyway, and unless the user dismisses it, it goes away only if the web view happens to draw again. The dialog lives in its own window, so showing it need not cause that draw. Under the new lines pageLoading is false at that point, so onResume shows nothing.

The second gap is failure. The only page event the dialog code listens to is onPageFinished, which normally also fires after a load that ended in an error. Without a network, the present lines set pageLoaded to true, the next draw closes the dialog, and the user faces whatever error page the web view renders. There is nothing to press except back. In a login flow this is probably the most common way for things to go wrong, so it deserves a proper answer.

I want one small state and one method that derives both dialogs from it. The state is three fields: resumed, pageLoading and failedUrl. updateDialogs shows the failure dialog when the activity is resumed and failedUrl is set. It shows the progress dialog when the activity is resumed, nothing has failed and a page is loading. In every other case it dismisses them. Each event only changes a field and calls that method, so the two dialogs can never be up together.

The smaller alternative is to keep the draw listener and reset pageLoaded in onStart. That repairs the return from the background, but it still shows the dialog on a plain resume and still depends on a redraw to close it. It also has no place for failures. Once onPageStarted and onPageFinished drive the state, the draw hook has no job left, so LocalWebView and its listener go and a plain WebView takes their place. The price is that the dialog may close a moment before the finished page is painted, which I accept for a much simpler rule.

The order of callbacks around a failure needs care. I expect onPageStarted, onReceivedError and then onPageFinished for a page that cannot be reached, but web view versions may differ, and the error page may produce a start of its own. For that reason neither onPageStarted nor onPageFinished touches failedUrl. Only a load begun through loadPage, or a new onStart, clears it. Whatever the order, a reported failure stays on screen until the user answers it or the flow restarts.

For the offline example the new lines give this: onStart sets pageLoading to true, and onResume shows the progress dialog. onReceivedError then stores the failing URL, which swaps the progress dialog for the failure dialog. The onPageFinished that follows sets pageLoading to false and leaves failedUrl alone, so the failure dialog remains. Pressing retry passes that same URL to loadPage, which clears the failure, marks the page as loading and brings the progress dialog back.

Retry loads the failed URL again and does not call startAuthPage. The existing comment in onStart says that ensureIdle would throw unless busy has been cleared first, so a second start from inside a running flow looks unsafe. Starting over would also throw away progress if a later page is the one that failed. Since the Authorize callback and the retry both load a page and tell the analytics helper about it, they share loadPage, and the helper hears of a retry just as it hears of the first load.

Leaving must be safe for callers. Choosing cancel, or pressing back on the failure dialog, finishes the activity without calling setResult, so the caller receives the platform's default RESULT_CANCELED. Backing out of an activity that has set no result ends the same way, so callers probably cope with it already. I turn off cancelling by a touch outside, because a stray tap should not end a login. The progress dialog keeps its default cancel behaviour; if the user dismisses it, a later page start brings it back.

Showing a dialog at the wrong moment is the main risk of reacting to page events, since they can arrive while the activity is in the background or already gone. That is what resumed guards against. onPause sets it to false and dismisses both dialogs, so nothing is left attached to a window that is about to disappear, for instance when the flow finishes in the middle of a load. An event that arrives while paused only updates the fields, and onResume then shows what still applies.

onStart has to set pageLoading itself, before startAuthPage. The first URL may come only after a request, and today the dialog covers that wait because onResume shows it regardless. If the state became loading only at onPageStarted, the user would look at an empty screen in between. A late onPageFinished from an interrupted page could close the dialog a little early, but the next onPageStarted puts it back, so I add no bookkeeping per URL.

Some limits are deliberate. A server that answers with an error status still delivers a page, and I leave that page to speak for itself. I rely on this form of onReceivedError being called for the page as a whole and not for a single image; that is how the platform describes it, but it still has to be checked against the web view library in use. The wording stays in the plain style of the existing message, which keeps its text and moves to where the dialog is created.

A test should drive the client callbacks and look at which dialog is showing. It should pin down that a resume after a finished page shows none, that a stop and start shows progress until the next finish, and that a second page shows progress again. For failures it should check that the failure dialog survives a following onPageStarted and onPageFinished, that retry loads the failed URL exactly once, and that cancel finishes with RESULT_CANCELED. A failure delivered while paused should appear only after onResume.

@@ -4,17 +4,18 @@
  * Authorize to page JavaScript as "UserSystem", so pages can call setUserInfo. onStart calls
  * startAuthPage, whose onStart callback loads the first page, and onStop cancels any request. When
  * Authorize reports, even with null, the activity sets RESULT_OK with the result under
- * Authorize.RESULT_KEY and finishes. A progress dialog shown in onResume is closed by the first
- * draw after a page finishes loading.
+ * Authorize.RESULT_KEY and finishes. While the activity is resumed, a progress dialog is up as long
+ * as a page is loading, and a failed load brings up a dialog to retry the page or to finish.
  */
 package com.welnotix.android.sdk.core.usersystem;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
-import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
-import android.graphics.Canvas;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -44,39 +45,15 @@
     private static final String[] AUTH_HOSTS = {"qq.com", "weibo.com", "weibo.cn", "sina.com.cn", "accounts.example", "members.example"};
 
     private Authorize authorizer;
-    private LocalWebView webView;
+    private WebView webView;
     private ProgressDialog loadingDialog;
-    /**
-     * Set by the first onPageFinished and never reset, so later draws keep dismissing the dialog.
-     */
-    private boolean pageLoaded;
-
-    /**
-     * 继承自WebView，通过onDraw方法监听视图是否已绘制
-     */
-    private static class LocalWebView extends WebView {
-        interface OnViewPresentListener {
-            void onViewPresent();
-        }
-
-        private OnViewPresentListener listener;
-
-        public LocalWebView(final Context context, final OnViewPresentListener listener) {
-            super(context);
-
-            if (listener == null)
-                throw new IllegalArgumentException("listener must not be null");
-
-            this.listener = listener;
-        }
-
-        @Override
-        protected void onDraw(final Canvas canvas) {
-            super.onDraw(canvas);
-            // onDraw runs on every redraw, so the listener is called many times, not once.
-            listener.onViewPresent();
-        }
-    }
+    private AlertDialog failureDialog;
+    /** True between onResume and onPause, the only time a dialog may be shown. */
+    private boolean resumed;
+    /** True from onStart, or from the start of any page, until a page finishes. */
+    private boolean pageLoading;
+    /** URL of the page that could not be loaded, null if there is no failure to answer. */
+    private String failedUrl;
 
     private Authorize.Callback authorizeCallback = new Authorize.Callback() {
 
@@ -90,27 +67,43 @@
 
         @Override
         public void onStart(final String url) {
-            webView.loadUrl(url);
-            // The analytics helper is told of each load made here.
-            SensorsDataAutoTrackHelper.loadUrl2(webView, url);
+            loadPage(url);
         }
     };
 
-    private LocalWebView.OnViewPresentListener presentListener = new LocalWebView.OnViewPresentListener() {
-
-        @Override
-        public void onViewPresent() {
-            // Draws before any page finishes leave the dialog visible.
-            if (pageLoaded)
-                loadingDialog.dismiss();
-        }
-    };
+    /**
+     * Loads a page of the flow and forgets an earlier failure.
+     */
+    private void loadPage(final String url) {
+        failedUrl = null;
+        pageLoading = true;
+        updateDialogs();
+
+        webView.loadUrl(url);
+        // The analytics helper is told of each load made here.
+        SensorsDataAutoTrackHelper.loadUrl2(webView, url);
+    }
+
+    /**
+     * Brings both dialogs in line with the page state; at most one of them is showing afterwards.
+     */
+    private void updateDialogs() {
+        if (resumed && failedUrl != null)
+            failureDialog.show();
+        else
+            failureDialog.dismiss();
+
+        if (resumed && failedUrl == null && pageLoading)
+            loadingDialog.show();
+        else
+            loadingDialog.dismiss();
+    }
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        webView = new LocalWebView(this, presentListener);
+        webView = new WebView(this);
         setContentView(webView);
 
         authorizer = new Authorize(getIntent().getIntExtra(EXTRA_AUTHORIZE_TYPE, Authorize.TYPE_UNSET), authorizeCallback);
@@ -159,10 +152,29 @@
         webView.setWebViewClient(new WebViewClient() {
 
             @Override
+            public void onPageStarted(final WebView view, final String url, final Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+
+                pageLoading = true;
+                updateDialogs();
+            }
+
+            @Override
             public void onPageFinished(final WebView view, final String url) {
                 super.onPageFinished(view, url);
 
-                pageLoaded = true;
+                pageLoading = false;
+                updateDialogs();
+            }
+
+            @Override
+            public void onReceivedError(final WebView view, final int errorCode, final String description, final String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+
+                // The error page may still report its own start and finish, so those two leave
+                // failedUrl alone.
+                failedUrl = failingUrl;
+                updateDialogs();
             }
 
             @Override
@@ -187,6 +199,35 @@
         });
 
         loadingDialog = new ProgressDialog(this);
+        loadingDialog.setMessage("loading...");
+
+        failureDialog = new AlertDialog.Builder(this)
+                .setMessage("failed to load the page")
+                .setPositiveButton("retry", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        loadPage(failedUrl);
+                    }
+                })
+                .setNegativeButton("cancel", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                    @Override
+                    public void onCancel(final DialogInterface dialog) {
+                        // No result is set, so the caller gets RESULT_CANCELED.
+                        finish();
+                    }
+                })
+                .create();
+        // A stray touch beside the dialog must not end the flow.
+        failureDialog.setCanceledOnTouchOutside(false);
     }
 
     /**
@@ -208,14 +249,25 @@
     protected void onResume() {
         super.onResume();
 
-        loadingDialog.setMessage("loading...");
-        // The dialog is shown again on every resume, even when a page has already loaded.
-        loadingDialog.show();
+        resumed = true;
+        updateDialogs();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        resumed = false;
+        updateDialogs();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+
+        // The flow starts over: waiting for its first URL already counts as loading.
+        failedUrl = null;
+        pageLoading = true;
 
         // Runs each time the activity becomes visible; onStop's cancelRequest clears busy first,
         // so ensureIdle does not throw on return.
